A certified-goods row whose model has no banner URL still takes up the full banner height in the list. The user sees an empty strip that reacts to taps, and the row is counted as an exposure although nothing was shown. Such a row should take no height, should not react to taps and should register no exposure. Rows are recycled, so a row that was empty must return to its normal height and behaviour as soon as it is bound to a model with a banner. Rows that have a banner must keep their current size, click handling and exposure.

Today `bindVM` never asks whether there is a banner to show. It computes `imgHeight` from the width alone, writes it into the banner's layout params and passes `certifiedView?.banner` to `ImageLoaderManager.displayImageSized`, even if that value is null or empty. The row then gets its click listener, and `UTTrackHelper.exposeSimple` runs at the end of the bind. The banner is the row's content, so a missing URL leaves a reserved but blank area that is still tappable and still tracked.

The numbers in the existing comment show the effect. On a 1080px screen at 3x density, `imgWidth` is 1020 and `imgHeight` is 172. With a banner value of "", the present lines reserve those 172 pixels and register an exposure with the values "true" and "-". With the new lines, the same input reaches an early return before the height is set, the row's own height becomes 0, and neither the image load nor the exposure call runs. With a non-empty banner URL, the bind continues and the banner still gets a height of 172.

The obvious way to do this is to set the row to `View.GONE`, but that is not enough in a recycling list. The standard `RecyclerView` layout managers still measure a child that is gone, so its space would remain. I therefore set the height in the row's layout params to 0 as well. I still want `GONE`, because it stops drawing and touch handling for the row. Hiding only the banner view would be weaker, since any padding or fixed height on the row would survive. Filtering such models out before they reach the list is another option, but this holder is registered in both `LogisticsPagerAdapter` and `LogisticsTabAdapter`, so the rule would have to be kept in two places. The holder already reads the banner value, so the decision fits here.

Recycling is the part that needs care. Once the height is 0, the value that came from the layout is lost unless the holder remembers it. I keep it in a nullable field that is set only while the row is collapsed. Suppose the row starts with `WRAP_CONTENT`, which is -2. The first empty bind stores -2 and writes 0. A second empty bind finds the field already set, so it does not overwrite -2 with 0. The next bind with a banner writes -2 back, clears the field and makes the row visible. Because the field is null during ordinary binds, a row that has never been collapsed keeps its layout params untouched.

The check uses `TextUtils.isEmpty`, so a null model, a null banner and an empty string all collapse the row, while a string of spaces still counts as a URL. A row view might have no layout params when it is bound, so collapsing tolerates null there and then relies on `GONE` alone. I also clear the click listener on collapse, so that a recycled row does not hold on to the previous model. A later bind with a banner installs a new listener as it does now.

Two things outside this class still have to be checked. If `exposeSimple` stores its data on the view, a recycled row may carry that data into its collapsed state. The row then has no height and is gone, so it probably never counts as visible, but I want to confirm that. Margins on the row, or spacing added by the list, are also not covered by a height of 0 and could leave a small gap. The header comment says that exposure is registered at the end of every bind, which stops being true, so it has to describe the collapsed case.

A test should bind one holder to a model without a banner, then to the same kind of model again, and then to one with a banner. It should pin down a row height of 0 and `GONE` after each of the first two binds, and the original height with `VISIBLE` after the third. It should also check that a tap on the restored row reports action 0 to the host, and that the exposure call happens only for the bind with a banner. A null model deserves its own case, because it takes the same path as an empty banner.

@@ -3,12 +3,15 @@
  * loads the banner URL at exactly that size and makes the whole row clickable. A click always
  * reports action 0 to the host through sendAction. Only when the model has a link does the click
  * also log a click event and open the link through the router, with a matching skip action
- * attached. Exposure of the row is registered at the end of every bind.
+ * attached. Exposure of the row is registered at the end of every bind that shows a banner.
+ * A model without a banner URL collapses the row to zero height, with no click handling and no
+ * exposure, until the row is bound to a model that has one.
  */
 package com.quanoto.order.holder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.quanoto.R
 import com.quanoto.modules.brick.adapter.comm.CommAdapterHost
 import com.quanoto.modules.brick.adapter.comm.CommViewHolder
@@ -35,6 +38,9 @@
 
     }
 
+    // Height the row had before it was collapsed. It is null while the row is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
     public constructor(itemView: View) : super(itemView) {
     }
 
@@ -46,6 +52,12 @@
         // Multiplying before dividing keeps integer precision. For example, a 1080px screen at 3x
         // density gives imgWidth 1080 - 60 = 1020 and imgHeight 60 * 1020 / 355 = 172.
         val imgHeight: Int = 60 * imgWidth / 355
+        // Without a banner there is nothing to show, click or expose.
+        if (TextUtils.isEmpty(certifiedView?.banner)) {
+            collapseRow()
+            return
+        }
+        restoreRow()
         // Setting the height on the existing layout params makes the view match the size requested
         // from the image loader.
         banner.getLayoutParams().height = imgHeight
@@ -62,4 +74,33 @@
         // Exposure uses the same block and position values as the click event above.
         UTTrackHelper.exposeSimple(this.itemView, "true", "-", null)
     }
+
+    /**
+     * Hides the row and takes its space away. A list still measures a row that is only GONE, so
+     * the height has to be 0 as well.
+     */
+    private fun collapseRow() {
+        val params: ViewGroup.LayoutParams? = this.itemView.getLayoutParams()
+        // A row that is already collapsed must not overwrite the remembered height with 0.
+        if (params != null && heightBeforeCollapse == null) {
+            heightBeforeCollapse = params.height
+            params.height = 0
+            this.itemView.requestLayout()
+        }
+        this.itemView.setOnClickListener(null)
+        this.itemView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes collapseRow when a recycled row is bound to a model that has a banner.
+     */
+    private fun restoreRow() {
+        val rowHeight: Int? = heightBeforeCollapse
+        if (rowHeight != null) {
+            this.itemView.getLayoutParams().height = rowHeight
+            this.itemView.requestLayout()
+            heightBeforeCollapse = null
+        }
+        this.itemView.setVisibility(View.VISIBLE)
+    }
 }
